Images are always decoded at the full resolution the server sends, however small the area they will be shown in. A very large picture can therefore use far more memory than the screen needs, and may fail to decode at all. Let a caller optionally state, before starting the download, the greatest width and height in pixels it wants. A larger image should arrive reduced to fit within them, with its proportions kept; a smaller one should keep its size. Either side may be left unlimited. Callers that state nothing must get exactly what they get today.

The background step opens the URL, takes its content as an InputStream and passes that directly to Drawable.createFromStream. That call has no parameter for size, so the pixel dimensions of the result are whatever the remote file contains. Neither the fields nor the constructor arguments say anything about how large the picture is allowed to be, and a caller has no way to ask for less.

The cost is easy to work out. Take a 4000 by 3000 photograph decoded at four bytes per pixel. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes, even if it is shown as a thumbnail. On a device with a modest heap, such an allocation can fail, and an OutOfMemoryError is not an IOException, so the handlers right after the decode are not meant for it.

The platform's answer is to subsample while decoding, through inSampleSize in BitmapFactory.Options. Scaling the finished Drawable down afterwards would be simpler to write, but the full bitmap would already have been allocated by then, and that allocation is exactly what I want to avoid. So the limit has to take effect inside doInBackground, at the point where the bytes turn into pixels.

Choosing a sample size requires knowing the dimensions first, which means two passes over the data: one with inJustDecodeBounds set, then the real decode. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic and could even return different content. I therefore read the response into a byte array and run both passes over that. The array holds only the compressed file, which is normally much smaller than the pixels it expands to.

For the second pass I use Drawable.createFromResourceStream with null resources and a null TypedValue, and hand it the options. This is the public relative of createFromStream that accepts options, and it keeps the same "src" name and the same lack of resources. Building a BitmapDrawable myself would force a decision about density, and a limited image could then report its intrinsic size on a different basis from an unlimited one.

The limit is a maximum, not an approximate target. The sample size starts at 1 and doubles while either limited side is still too long. With limits of 1024 by 1024, the 4000 by 3000 photograph goes through 2000 by 1500 and stops at 1000 by 750 with a sample size of 4. That is about 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 1024 by 768 image under the same limits keeps a sample size of 1 and its full dimensions.

Powers of two are what the decoder handles natively; the platform documentation says other values are rounded down to one. The price is that a picture just over the limit can come out at about half of it. I accept that, because the alternative is a second scaling step with another temporary bitmap, and the comment on the setter says so plainly. A caller who cares about sharpness can state a somewhat larger limit.

Rounding needs care if the maximum is to be a real promise. Some decoders round a subsampled side up, so I compare the rounded-up length with the limit. A width of 4097 at a sample size of 4 counts as 1025, which exceeds 1024, so the loop goes on to 8 and a width of about 513. Plain integer division would have given 1024 and stopped one step early. The loop always ends, because the rounded-up length eventually reaches 1 and no active limit is below that.

A value of zero or less means that side has no limit, and this is also the default for both fields. That covers the case of a fixed-height strip where the width does not matter: limits of 0 and 600 turn an 800 by 1200 image into 400 by 600. When neither side is limited, doInBackground still calls Drawable.createFromStream on the network stream exactly as now, so nothing is buffered and the result is the same as before.

I make this a setter instead of another constructor parameter. The screens that create the task, such as HotelDetails and SignUp, already go through several constructor shapes, and adding two ints to each would multiply them for something optional. Those calls compile unchanged. The setter has to run before execute(), since the worker reads the fields once it starts; the comment states that, and the method does not try to enforce it.

Failures keep their present form. If the connection breaks while the bytes are being read, the IOException lands in the existing catch and drawable stays null. If the data is not an image, the bounds pass reports a width and height of -1, which exceed no limit, so the sample size stays 1 and the second pass yields null by itself. No special branch is needed. The stream variable is still assigned in the same place, so whatever releases it afterwards, which I should confirm, applies to both paths.

A test should pin down the size of the delivered drawable's bitmap: 4000 by 3000 with limits of 1024 by 1024 must fit inside them and keep its proportions, an image exactly at the limit must not shrink, and a single limited side must be respected while the other is ignored. A width of 4097 is the useful boundary for the rounding. One case with no limits should confirm full resolution, and one with bytes that are not an image should confirm that null is still delivered. These need a real or emulated BitmapFactory, since the stubbed platform classes do not decode anything.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import com.alrolia.myprofile.TravelDocumentPreview;
 import com.alrolia.signup.SignUp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -43,6 +46,11 @@
 	 */
 	private Fragment fragment;
 	private Context context;
+	/**
+	 * Upper limits in pixels for the decoded image; zero or less means that side is not limited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * A null callback is rejected with a checked Exception, so every constructed task has a
@@ -80,13 +88,28 @@
 			throw new Exception("Method cannot be null.");
 	}
 
+	/**
+	 * Limits the decoded image to maxWidth by maxHeight pixels. A larger image is reduced by a
+	 * power of two with its proportions kept, so it can come out smaller than the limits; an
+	 * image already within them keeps its size. Zero or less leaves that side unlimited. Has to
+	 * be called before execute().
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	@Override
 	protected Drawable doInBackground(String... params) {
 		Drawable drawable = null;
 		InputStream stream = null;
 		try {
 			stream = (InputStream) new URL(url).getContent();
-			drawable = Drawable.createFromStream(stream, "src");
+			if (maxWidth > 0 || maxHeight > 0) {
+				drawable = decodeWithinLimits(readFully(stream));
+			} else {
+				drawable = Drawable.createFromStream(stream, "src");
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,6 +128,46 @@
 		return drawable;
 	}
 
+	/**
+	 * The image is decoded twice, first for its size only, and a network stream cannot be
+	 * rewound, so the compressed data is held in memory.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private Drawable decodeWithinLimits(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return Drawable.createFromResourceStream(null, null,
+				new ByteArrayInputStream(data), "src", options);
+	}
+
+	private int findSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(width, maxWidth, sampleSize)
+				|| exceedsLimit(height, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rounds the reduced length up, as some decoders do, so the result never passes the limit.
+	 */
+	private boolean exceedsLimit(int length, int limit, int sampleSize) {
+		return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+	}
+
 	@Override
 	protected void onPostExecute(Drawable drawable) {
 		super.onPostExecute(drawable);
